A top list can only be shown as a table of all its entries. A compact view, such as a summary panel showing only the top ten of a fifty-entry list, has no way to get a table limited to the first few rows. Callers should be able to ask for a table of at most N leading entries, and to learn how many entries the list holds.

Today the class exposes the entries as a table only through getTableModel(), which lazily builds one TopListTableModel over the whole entries list and caches it. The list itself comes from Statistics, which probably fills each top list with up to 50 items from a sorted set. getEntries() is package-private, so code outside the package cannot cut the list down itself. A view that has room for only a few rows would have to wrap the model and hide the rest, which means re-implementing the column logic. Even then it could not know how many entries exist without asking the model for its row count.

The model already takes a List<FileNode> in its constructor and reads only size() and get(row). That makes a prefix view the natural fit: entries.subList(0, maxRows) gives the first rows in the comparator's order without copying. Because entries is an unmodifiable list over a private ArrayList that nothing changes, the sub-list view stays valid and read-only for the life of the TopList. I prefer this to adding a row limit field inside TopListTableModel. That would need a second constructor argument and a min() in getRowCount, and it would spread the limit through a class that currently knows nothing about it. I also prefer it to wrapping the full model, which would make getValueAt bounds the caller's problem.

For the edge cases, a negative maxRows is a programming error and gets an IllegalArgumentException before subList could throw its own IllegalArgumentException with a less helpful message. When maxRows is at least the number of entries, the limited view would equal the full one, so I return getTableModel() and reuse the cached instance rather than build a duplicate. A maxRows of zero gives a model with no rows but the usual columns. Limited models are not cached, because callers are expected to ask for one limit per view, and caching per limit would add state to an otherwise simple immutable class. I also add getEntryCount() so a caller can show something like "10 of 50". The class comment says it provides a table presentation, and I widen it to mention the limited form.

The existing getTableModel(), getFirst(), toString() and the comparators keep their behaviour. The Statistics code that constructs the lists and hands them out through getters like getNewest() is unaffected.

Take a list built from 50 nodes. Today getTableModel().getRowCount() is 50, and nothing smaller is available. With the new method, getTableModel(10).getRowCount() is 10, and getValueAt(0, 0) is the same node as getFirst(). getTableModel(80) returns the very instance getTableModel() returns, with 50 rows. getTableModel(-1) throws. A test should pin down these four cases and check that getEntryCount() returns 50.

@@ -17,7 +17,7 @@
 
 /**
  * An immutable list of large, old, or new nodes.
- * Provides a table presentation.
+ * Provides a table presentation of all entries or of only the first ones.
  */
 public final class TopList {
 
@@ -69,6 +69,34 @@
             tableModel = new TopListTableModel(getEntries());
         }
         return tableModel;
+    }
+
+    /**
+     * Returns a table model that presents at most the given number of
+     * this list's first entries. If this list holds no more entries
+     * than requested, the model for all entries is returned.
+     *
+     * @param maxRows   the maximum number of rows to present
+     * @return a table model for at most {@code maxRows} leading entries
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public TableModel getTableModel(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The maximum row count must not be negative.");
+        }
+        if (maxRows >= entries.size()) {
+            return getTableModel();
+        }
+        return new TopListTableModel(entries.subList(0, maxRows));
+    }
+
+    /**
+     * Returns the number of entries in this list.
+     *
+     * @return this list's entry count
+     */
+    public int getEntryCount() {
+        return entries.size();
     }
 
     // Debuging ************************************************************
